In the presenter that searches AR shooting assets, the rule for answering the view is written out twice, once for results and once for failures. Both copies check that the view is active, switch loading off and decide whether the page counts as the first one. Only one copy explains that decision, so a later change to one could leave the other behind. The search chain also carries the translation of errors inline. Please state each rule once so the answer path is easier to follow and maintain. Callers and the view must notice no difference.

The need here is about upkeep, because I find no wrong behaviour in the answer path. When a search succeeds, onResult returns if isViewActive() is false, otherwise calls mView.setLoading(false), and then compares pageNum with 1 to choose between onSearchResult and onLoadMoreResult. onFailure goes through the same check, the same loading reset and the same comparison, and differs only in the last step, where it chooses between showError and onLoadMoreFailed. So three decisions exist in two copies, and nothing but care keeps them equal.

The comparison is the part that worries me most. It is pageNum <= 1, not pageNum == 1, and the comment saying that any page number of 1 or less is the first page stands only in onResult. Someone who tightens the condition there, or moves to another numbering, can easily miss the bare condition in onFailure. Then a page could report its success through the load-more callback and its error through the first-page one, which is a confusing state for a view that probably keeps separate handling for an empty list and a list being extended.

The second awkward spot is the end of the chain in loadAssets. The error lambda holds a ternary that turns an RpcException into a NativeResult built from it and everything else into NativeResult.buildUnknownErrorResult(), all inside the argument list of onFailure. The comment above the chain therefore has to explain threading and error translation in one sentence. Giving the translation a small method of its own, toNativeResult, leaves the subscribe call as two parallel hand-offs, and the explanation can sit beside the code it describes.

For the shared part I want one private method, deliver, which takes the page number and two actions, one for the first page and one for later pages. It makes the active check, resets loading, and runs the action the page number selects. onResult then passes its two success callbacks and onFailure its two error callbacks, so each method says only what is particular to it. I choose Runnable as the type because it needs no import and no type parameter. java.util.function.Consumer would let me pass the view in, but it is only present on newer Android API levels, and RxJava's own Consumer declares a checked exception that I would have to handle for no gain.

I also consider something smaller: a helper that only checks the view and resets loading, returning a boolean, with both methods keeping their own comparison. That leaves the first-page rule duplicated, and that rule is the one most worth having once. Merging onResult and onFailure into a single method with a nullable result and a nullable error goes too far the other way, since it mixes two outcomes that the present code keeps nicely apart. onResult also already passes some results on through onFailure(nativeResult, pageNum), and that route should stay as it is.

The timing of the field access matters. Today mView is touched only after isViewActive() has answered true. The lambdas use mView inside their bodies, so creating them does not dereference it; that happens only when deliver runs one of them, after the check. Method references such as mView::showError would look shorter, but they evaluate mView on the spot, before the check, and would throw if the field is null by then. So I keep full lambdas and say why in the comment on deliver.

Two inputs show that the outcome holds. A good result for pageNum 0 today passes the active check, sets loading to false, finds 0 <= 1 and calls onSearchResult(result); afterwards deliver takes the same steps and runs its first action, which is that same call. An RpcException for pageNum 2 is today wrapped by the ternary, and onFailure sets loading to false and calls onLoadMoreFailed; afterwards toNativeResult wraps it identically and deliver runs the second action. With an inactive view neither version touches the view at all. A result handed over to onFailure returns from onResult straight afterwards, so loading is still reset only once.

The one new risk is that both actions have the same type, so the compiler will not notice if they are swapped. Naming the parameters firstPage and laterPages helps, and tests should cover it: success and failure, each for pages 0, 1 and 2, checking that exactly one callback arrives and that setLoading(false) comes before it. An inactive view should receive nothing. Error translation deserves one case with an RpcException and one with some other exception.

Around this, the class comment has to change, because it says the page number picks the callback without saying where, and that now happens in deliver. The public side stays put: loadAssets keeps its signature, and CollectionSelectHUDDialog creates the presenter with a no-argument constructor, which is unaffected because I declare none. The schedulers and the lifecycle binding in the chain keep their order.

@@ -24,8 +24,9 @@
 
 /**
  * mView, isViewActive and bindToLifecycle come from BasePresenterImpl; each search answer or error
- * is handed to onResult or onFailure with the page number it was asked for, and that number picks
- * the view callback.
+ * is handed to onResult or onFailure with the page number it was asked for. Both answer through
+ * deliver, the one place that checks the view, ends the loading state and lets the page number
+ * pick the view callback.
  */
 public class CollectionPresenterImpl extends BasePresenterImpl<CollectionView> implements CollectionPresenter {
 
@@ -42,15 +43,14 @@
         request.searchSource = "AR_PHOTO";
         request.pageNum = pageNum;
         request.pageSize = pageSize;
-        // The blocking search runs on the IO scheduler and answers on the main thread; an
-        // RpcException becomes a NativeResult built from it, and any other error, including a null
-        // result (an error under RxJava 2's fromCallable), becomes the unknown-error result.
+        // The blocking search runs on the IO scheduler and answers on the main thread; an error,
+        // including the one a null result raises under RxJava 2's fromCallable, reaches onFailure
+        // as a NativeResult.
         Observable.fromCallable(() -> ServiceLocator.getInstance().getService(ArShootAssetService.class).searchArShootAssetList(request))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onResult(result, pageNum), error -> onFailure(
-                        error instanceof RpcException ? new NativeResult((RpcException) error) : NativeResult.buildUnknownErrorResult(), pageNum));
+                .subscribe(result -> onResult(result, pageNum), error -> onFailure(toNativeResult(error), pageNum));
     }
 
     private void onResult(MobileArShootAssetGroupSearchResult result, int pageNum) {
@@ -61,28 +61,37 @@
             onFailure(nativeResult, pageNum);
             return;
         }
+        deliver(pageNum, () -> mView.onSearchResult(result), () -> mView.onLoadMoreResult(result));
+    }
+
+    private void onFailure(NativeResult result, int pageNum) {
+        deliver(pageNum, () -> mView.showError(result), () -> mView.onLoadMoreFailed(result));
+    }
+
+    // An RpcException becomes a NativeResult built from it, any other error the unknown-error
+    // result.
+    private static NativeResult toNativeResult(Throwable error) {
+        if (error instanceof RpcException) {
+            return new NativeResult((RpcException) error);
+        }
+        return NativeResult.buildUnknownErrorResult();
+    }
+
+    /**
+     * Ends the loading state and runs the action for the page, or does nothing when the view is no
+     * longer active. The actions must read mView only when run, since it is checked here first.
+     */
+    private void deliver(int pageNum, Runnable firstPage, Runnable laterPages) {
         if (!isViewActive()) {
             return;
         }
         mView.setLoading(false);
-        // Any page number of 1 or less counts as the first page: pageNum 0 goes to onSearchResult,
-        // pageNum 2 to onLoadMoreResult.
+        // Any page number of 1 or less counts as the first page: pageNum 0 runs firstPage,
+        // pageNum 2 runs laterPages.
         if (pageNum <= 1) {
-            mView.onSearchResult(result);
+            firstPage.run();
         } else {
-            mView.onLoadMoreResult(result);
-        }
-    }
-
-    private void onFailure(NativeResult result, int pageNum) {
-        if (!isViewActive()) {
-            return;
-        }
-        mView.setLoading(false);
-        if (pageNum <= 1) {
-            mView.showError(result);
-        } else {
-            mView.onLoadMoreFailed(result);
+            laterPages.run();
         }
     }
 }
